The note editor toolbar dims disabled undo, redo and delete actions to a fixed opacity of 100 out of 255. Integrators whose toolbar colours make that value look washed out, or hard to tell apart from enabled icons, have no way to change it. Please let callers choose the opacity of disabled action icons, and apply a new value right away to actions that are already disabled. The current look must stay the default, enabling and disabling must keep working as now, and values outside 0 to 255 should be rejected clearly instead of being silently clamped.

Today `setActionEnabled` looks up the menu item for the action, takes its current icon, sets the drawable alpha to either `0xff` or `0x64`, disables or enables the item and then sets the icon back. The dimmed value is a literal inside that method. The only thing saying what it means is the comment next to it, which notes that it is 100 of 255, about 39% opacity. Nothing outside the method can influence it, so the only way to get a different look is to fork the class.

The need is real for this toolbar in particular. `setBackgroundColor` and `setForegroundColor` let the host pick any colour pair, so the contrast between a dimmed icon and the background varies a lot. A tint that reads well on a dark toolbar at 39% can be barely visible on a light one, and the reverse is also true. A single fixed value does not suit a toolbar whose colours are meant to be configurable.

I want the disabled opacity to live in an instance field, `disabledActionAlpha`, that starts at the same 100 used now. A public setter changes it and a getter reads it. Both values become named constants: `ENABLED_ACTION_ALPHA` at `0xff` and `DEFAULT_DISABLED_ACTION_ALPHA` at `0x64`. That keeps today's numbers in one place and makes the default visible next to the field. The enabled opacity stays fixed. Letting callers make enabled icons translucent is not part of the request and would only blur the difference between the two states.

The setter has to do more than store the value. If an undo action is already disabled when the host changes the opacity, the dimmed icon should pick up the new value at once rather than only after the next `setActionEnabled` call. So the setter walks over the editor actions and, for each item that `findMenuItem` returns and that is currently disabled, reapplies the alpha. `findMenuItem` already returns null both for unmapped actions and for items missing from the menu, so iterating over `NoteEditorView.EditorAction.values()` and skipping nulls is safe even if that enum grows constants the toolbar does not map.

To avoid writing the get, set-alpha, set-icon sequence twice, I move it into a private helper, `applyActionAlpha`. The helper derives the alpha from `menuItem.isEnabled()` instead of taking a boolean. That means `setActionEnabled` must call `setEnabled` first and the helper second. The order changes compared with today, where the alpha is set before `setEnabled`, but both calls touch independent state on the item, so nothing observable depends on it. Reading the state from the item also means the setter and `setActionEnabled` cannot disagree about which opacity belongs to which state.

I considered passing the alpha as an extra parameter to `setActionEnabled`. I reject it for two reasons. It would force every caller to repeat the value, and it would not fix already disabled items when the host changes its mind. It would also either change the public signature or add an overload that callers of `setActionEnabled` do not need. A per-toolbar setting matches how colours are already handled here, through setters on the toolbar.

Out-of-range values get an `IllegalArgumentException` that names the bad value. `Drawable.setAlpha` would accept anything and the platform would quietly mask or clamp it, which hides mistakes such as passing a float opacity scaled to 0 to 100. The boundaries 0 and 255 themselves are allowed. A value of 0 makes a disabled icon invisible while it still takes space, which differs from `setActionVisible`, and 255 makes disabled icons look enabled. Both are legitimate if odd choices, so I leave them to the caller. The helper keeps the current behaviour for a missing icon: it calls `setAlpha` on whatever `getIcon` returns, exactly as `setActionEnabled` does now. Icons are set from the toolbar icons in the constructor whenever the items exist, so this should not change anything in practice.

Two examples. With the default, `setActionEnabled(UNDO, false)` gives the undo icon alpha 100 now and still gives 100 afterwards, and `setActionEnabled(UNDO, true)` gives 255 in both cases. If the host then calls `setDisabledActionAlpha(60)` while undo is disabled and redo is enabled, the undo icon drops to alpha 60 immediately and redo stays at 255 because it is skipped. Today there is no such call at all. `setDisabledActionAlpha(300)` throws with the message "Disabled action alpha must be between 0 and 255, was 300" and leaves the stored value at 60.

The comment inside `setActionEnabled` that spells out 0x64 becomes false once the value is configurable, so I reword it to point at the setter while keeping the remark that disabled items receive no clicks. The comment in `setForegroundColor` about later `setActionEnabled` calls dimming the tinted icon still holds, because the helper works on whatever icon the item currently has.

A test should pin down several things. The default disabled alpha is 100 and the getter reports it. Disabling an action after changing the setting uses the new value. Changing the setting while an action is disabled updates that icon immediately, and leaves enabled icons at 255. Negative values and values above 255 are rejected without changing the stored opacity.

@@ -38,6 +38,15 @@
     }
 
     private final Toolbar toolbar;
+
+    /** Opacity of the icon of an enabled action. */
+    private static final int ENABLED_ACTION_ALPHA = 0xff;
+
+    /** Default opacity of the icon of a disabled action, 100 of 255 or about 39%. */
+    private static final int DEFAULT_DISABLED_ACTION_ALPHA = 0x64;
+
+    /** Opacity currently used for the icons of disabled actions. */
+    private int disabledActionAlpha = DEFAULT_DISABLED_ACTION_ALPHA;
 
     public NoteEditorToolbar(Toolbar toolbar, final ToolbarListener listener) {
         this.toolbar = toolbar;
@@ -109,17 +118,41 @@
     public void setActionEnabled(NoteEditorView.EditorAction action, boolean enable) {
         final MenuItem menuItem = findMenuItem(action);
         if (menuItem != null) {
-            // The current icon is changed in place and then set again on the item.
-            Drawable drawable = menuItem.getIcon();
-
-            // Set alpha for the drawable.
-            drawable.setAlpha(enable ? 0xff : 0x64);
-
             // A disabled item gets no clicks, so the listener never receives this action while it
-            // is dimmed. The alpha of 0x64 is 100 of 255, about 39% opacity.
+            // is dimmed. The dimmed opacity is the one set by setDisabledActionAlpha.
             menuItem.setEnabled(enable);
-            menuItem.setIcon(drawable);
-        }
+            applyActionAlpha(menuItem);
+        }
+    }
+
+    /**
+     * Set the opacity used for the icons of disabled actions. Actions that are already disabled
+     * are dimmed again with the new value right away.
+     *
+     * @param alpha the opacity, from 0 (invisible) to 255 (opaque). Defaults to 100.
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255.
+     */
+    public void setDisabledActionAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("Disabled action alpha must be between 0 and 255, was " + alpha);
+        }
+        disabledActionAlpha = alpha;
+
+        for (NoteEditorView.EditorAction action : NoteEditorView.EditorAction.values()) {
+            final MenuItem menuItem = findMenuItem(action);
+            if (menuItem != null && !menuItem.isEnabled()) {
+                applyActionAlpha(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Get the opacity used for the icons of disabled actions.
+     *
+     * @return the opacity, from 0 to 255.
+     */
+    public int getDisabledActionAlpha() {
+        return disabledActionAlpha;
     }
 
     /**
@@ -198,6 +231,16 @@
             // shown again.
             menuItem.setVisible(visible);
         }
+    }
+
+    /**
+     * Sets the icon opacity of the item from its enabled state. The current icon is changed in
+     * place and then set again on the item.
+     */
+    private void applyActionAlpha(MenuItem menuItem) {
+        Drawable drawable = menuItem.getIcon();
+        drawable.setAlpha(menuItem.isEnabled() ? ENABLED_ACTION_ALPHA : disabledActionAlpha);
+        menuItem.setIcon(drawable);
     }
 
     /**
